A mesh exposes its triangles' cross products, normals and bounding boxes after loading, but nothing about how big its surfaces are. Anyone who needs the area of a triangle, or the total surface area of a mesh, has to recompute cross products from the raw vertices, even though load already works out the unnormalized normal whose length is twice the triangle's area. Meshes should report each triangle's area, their total surface area and how many triangles they hold, all kept up to date by load. Degenerate triangles should count as zero area, not NaN.

When load runs, it walks the vertex array nine floats at a time. For each triangle it computes the unnormalized face normal (v2 − v1) × (v3 − v1), copies it into normals, and takes its length into the local l. A comment already says that this length is twice the triangle's area. The next thing load does is overwrite l with its reciprocal, so it can scale faceNormals to unit length. That throws away the one number that would give the area directly. The class ends up knowing each triangle's area for a moment and then dropping it.

Area is useful for this class's own job. It is what you need to weight normals, to pick sample points on a surface in proportion to size, to spot degenerate geometry, or just to report how big a mesh is. Today a caller can only get it by redoing the cross products from vertices. That duplicates work load has already done, and it invites a second, slightly different formula.

I want three things. Each mesh should hold a per-triangle area array filled during load. It should hold a mesh-wide total surface area. And it should have a plain way to ask how many triangles it has. The count is currently only implied by vertices.length divided by nine, and callers should not need to know that layout.

The per-triangle areas follow the style of the other derived arrays: a public float array, areas, allocated in load next to minBounds and maxBounds. The one difference is the stride. Every other derived array stores three floats per triangle at offset tmp. Area is a scalar, so areas gets one float per triangle, sized vertices.length/9 and indexed by tmp/3. Since tmp steps by three for every nine vertex floats, tmp/3 counts triangles from zero. For a 9k-float buffer it runs up to k − 1, which exactly fits an array of length k.

Because the header comment says load writes three floats per triangle into each derived array, that comment becomes false. I have to reword it. The class Javadoc listing what is precomputed also gains areas.

The area for a triangle is l * 0.5f, stored before the line l = 1.0f/l. It has to sit there, because after that line l is the reciprocal. Two examples with the current face normal formula. For (0,0,0), (1,0,0), (0,1,0), the unnormalized normal is (0,0,1), l is 1, and the area is 0.5. For (0,0,0), (2,0,0), (0,2,0), the normal is (0,0,4), l is 4, and the area is 2. A mesh made of those two triangles would report a surface area of 2.5 and a triangle count of 2. Today neither number is available at all.

Degenerate triangles need care. For (0,0,0), (1,0,0), (2,0,0), the unnormalized normal is (0,0,0), so l is 0. The existing code then makes l infinite, and the face normal becomes NaN, as the comment there already admits. Because I take the area before the reciprocal, that triangle's area is simply 0. It neither poisons the total nor turns into NaN. I leave the NaN face normal alone. Changing it would alter what faceNormals holds for existing callers, and that is outside what I'm adding.

For the total, I could have callers sum areas themselves. But a surface area is cheap to keep during the loop that already exists. I sum into a local double and store it as a float in a public surfaceArea field once the loop ends. The double matters for meshes with many thousands of small triangles. Adding small floats one at a time to a growing float total loses low bits steadily. A double accumulator keeps the result accurate to float precision at the end, at the cost of one local variable.

Repeated loads are the subtle part. The mesh-wide minX through maxZ are never reset, so a second load only widens them, and the comment there says so. Should surfaceArea behave the same way, adding onto the previous total? I think not. areas is reallocated on every load, just like vertices and the other arrays, so it always describes the current vertices. A surfaceArea that kept earlier loads' contributions would disagree with the sum of the areas array it sits beside. So the total starts from zero each load, via the local accumulator, and replaces the field at the end. I'm not touching the bounds behaviour, and totalFloats keeps counting exactly as before.

The declaration of surfaceArea goes with the other overall fields, after the bounding-box block, starting at 0. A mesh that has never been loaded honestly reports no area. For the accessors I add getTriangleCount, getTriangleArea(int) and getSurfaceArea. That matches the class's mix of public fields and small getters such as getGroup and getMaterial. getTriangleCount returns 0 while vertices is still null, so it is safe on a mesh built but not yet loaded. That can probably happen, because meshes are constructed and bound before load is called on them. getTriangleArea reads straight from areas. Like the other arrays, it is only meaningful after load, and an out-of-range index throws as any array access would; the Javadoc says so rather than inventing a new error.

I considered two other approaches. One was computing area lazily in a getter from normals, since normals holds the same unnormalized vector. That would work, but it recomputes a square root per call, and it splits the precomputation philosophy of the class, where load does all per-triangle work up front. The other was adding a flag bit through the existing flags field to turn area computation on and off. The cost is a division, two multiplies, an addition and one array store per triangle, next to a square root already being taken. An option isn't worth the extra state.

Nothing callers do today changes. The constructor, bind, getGroup, load's signature and its effect on the buffer (the flip at the end) stay as they are, and so do compareTo and toString. Existing arrays keep their sizes and contents. The only things a caller can newly notice are the public areas array, the surfaceArea field and the three methods.

A test should load the two right triangles above in one buffer. It should check that getTriangleCount is 2, that areas holds 0.5 and 2, and that getSurfaceArea is 2.5. A buffer holding only the collinear triangle should give area 0 and total 0, not NaN. Loading the same mesh twice with different buffers should leave surfaceArea equal to the second buffer's total, while minX and friends still reflect both loads. A fresh mesh with nothing loaded should report 0 triangles and 0 area.

@@ -1,7 +1,9 @@
 /*
  * Load copies a float buffer into vertices, treats every nine floats as one triangle, and writes
- * three floats per triangle into each derived array at the same offset. It also widens the
- * mesh-wide min and max fields. Bind attaches a material and a texture, and compareTo orders
+ * three floats per triangle into each vector-valued derived array at the same offset, plus one
+ * area per triangle into areas. It also widens the mesh-wide min and max fields and replaces the
+ * mesh-wide surface area with the total of the current load. Bind attaches a material and a
+ * texture, and compareTo orders
  * meshes by name. The static totalFloats counts the floats loaded across all meshes.
  */
 package net.po.enceladus.model;
@@ -12,7 +14,7 @@
 
 /**
  * A Mesh is a set of triangles of a 3D model with precomputed per-triangle
- * cross products, normals and bounding boxes.
+ * cross products, normals, bounding boxes and areas.
  */
 public class Mesh implements Comparable{
 	public float[] vertices;
@@ -20,6 +22,10 @@
 	public float[] crossX, crossY, crossZ;
 	public float[] faceNormals;
 	public float minBounds[], maxBounds[];
+	/**
+	 * Area of each triangle, one float per triangle (not three), in load order.
+	 */
+	public float[] areas;
 	
 	public int index = 0;
 	private Model material;/*The associated material*/
@@ -35,6 +41,12 @@
 	public float maxX = -Float.MAX_VALUE;
 	public float maxY = -Float.MAX_VALUE;
 	public float maxZ = -Float.MAX_VALUE;
+	
+	/**
+	 * Total surface area of the triangles from the most recent load, 0 before any load.
+	 * Unlike the bounds above it is replaced, not widened, by a second load.
+	 */
+	public float surfaceArea = 0;
 	
 	public static int totalFloats = 0;
 	
@@ -84,6 +96,10 @@
 		this.normals = new float[this.vertices.length/3];
 		this.minBounds = new float[this.vertices.length/3];
 		this.maxBounds = new float[this.vertices.length/3];
+		// Area is a scalar, so this array holds one float per triangle.
+		this.areas = new float[this.vertices.length/9];
+		// Summed in double so many small triangles do not lose precision in the total.
+		double area = 0;
 		// Accumulates on every load call, including repeated loads of the same mesh.
 		totalFloats += this.vertices.length;
 		vertices.get(this.vertices);
@@ -132,6 +148,10 @@
 			float l = (float)Math.sqrt(faceNormals[tmp+0]*faceNormals[tmp+0]+faceNormals[tmp+1]*faceNormals[tmp+1]+faceNormals[tmp+2]*faceNormals[tmp+2]);
 			// For a triangle of zero area, l is 0, so this gives infinity and the face normal
 			// becomes NaN.
+			// l is still the length of the unnormalized normal here, twice the triangle's area;
+			// a triangle of zero area gets 0 rather than NaN.
+			areas[tmp/3] = l*0.5f;
+			area += l*0.5f;
 			l = 1.0f/l;
 			faceNormals[tmp+0]*=l;
 			faceNormals[tmp+1]*=l;
@@ -214,6 +234,8 @@
 			tmp+=3;
 		}
 		
+		this.surfaceArea = (float)area;
+		
 		
 	}
 	
@@ -228,6 +250,33 @@
 	 */
 	public Model getMaterial(){
 		return this.material;
+	}
+	
+	/**
+	 * Gets the number of triangles loaded into this mesh.
+	 * @return triangle count, or 0 if nothing has been loaded yet.
+	 */
+	public int getTriangleCount(){
+		if(this.vertices == null) return 0;
+		return this.vertices.length/9;
+	}
+	
+	/**
+	 * Gets the area of one triangle. Only valid after load; the index must be
+	 * between 0 and getTriangleCount()-1.
+	 * @param triangle index of the triangle in load order
+	 * @return area of the triangle, 0 for a degenerate one
+	 */
+	public float getTriangleArea(int triangle){
+		return this.areas[triangle];
+	}
+	
+	/**
+	 * Gets the total surface area of the triangles from the most recent load.
+	 * @return surface area, or 0 if nothing has been loaded yet.
+	 */
+	public float getSurfaceArea(){
+		return this.surfaceArea;
 	}
 
 
